ContributionByYearView can show figures that do not belong to the year in its header. A record from any year other than the current one is always labelled with last year's number, so contributions from three years ago appear as last year's. Setting contributionByYear to null after a record leaves that record's four amounts on screen under a rewritten header. The header should name the record's own year, and null should return the amount fields to how the layout first presents them. The header for null, and for a current-year record, should stay as it is. These are people's money totals, so a wrong label misleads.

The header and the amounts are filled by two separate rules, and neither keeps them tied to the same record. The header compares contributionByYear?.year with the year from the system clock. When they match it uses the current-year text, and in every other case it uses the prior-year text with currentYear - 1. The record's own year decides which string is used, but it never reaches the prior-year string. The amounts are written inside contributionByYear?.let, so they are touched only when a record is present.

Take a clock that says 2019 and a record whose year is 2016. Today the comparison fails and the prior-year text receives 2018, while the four fields show the amounts for 2016. With the new expression, contributionByYear?.year ?: (currentYear - 1), the text receives 2016. A record for 2018 gets 2018 under both versions, which is why the fault is easy to miss: it only appears once a record is more than one year old, or is dated ahead of the clock.

The second case is null after a record. Suppose a record with yourContributions of 1500 has been shown and the property is then set to null. The setter still calls init(), the header becomes the prior-year text with 2018, and the let block is skipped, so the formatted 1500 stays in its field. That amount now sits under a header it may have nothing to do with. A view that is reused for different records would run into this, and the existing comment on the setter even describes it as the behaviour.

For null I want the fields to go back to the text they had straight after inflation. Writing an empty string or a formatted zero would be shorter, but a zero claims that nothing was contributed, and an empty string could wipe a placeholder if the layout defines one. Restoring the inflated text also means that a null assigned before any record looks the same as it does today. The text therefore has to be read once, after inflate and before any assignment can overwrite it, and the init block is the right moment for that.

Each amount now needs three things kept together: its TextView, its inflated text and the property it reads from the record. Four parallel fields plus an else branch repeating four assignments would work, but it would be easy to update one branch and forget the other. I prefer a small private inner class, AmountRow, with a list of four instances built after inflation. Its show function takes the nullable record and decides between the two texts in one place. The amount selector returns Any?, because getString only passes the value on as a format argument and the row has no need of its exact type.

The null header stays at currentYear - 1. Null carries no year, and a caller may well use it to mean that last year has no record, so I see no reason to change that text. A record dated after the current year still gets the prior-year string, now with its own year. For a clock at 2019 and a record for 2020, that is 2020 where it used to be 2018. The choice of string is still imperfect there, but the year is at least the right one, and a separate text for future years would need a new resource.

The comments have to move with the behaviour. The one in init() says that the header never uses the record's own year, and the one on the setter says that null leaves the amounts as they were. Both become false. The description at the top of the class should also state what a record and a null each produce. All four amounts keep going through currency_full_format, so the figures for a non-null record look exactly as before.

A test should inflate the view and read the TextViews after each assignment. It should pin down a record for the current year, one for last year and one from several years back, checking the year in the header each time. It should then assign a record followed by null, and check that all four fields hold the text they had just after construction and that the header carries last year. Assigning a second record after the null should fill all four amounts again. Because the expected years depend on Year.now(), the test should derive them from the clock and not hard-code them.

@@ -2,7 +2,8 @@
  * Shows one year's contribution totals under a coloured header. The title colour is read once from
  * XML, with black as the default, and the layout is inflated into this view at construction. Every
  * assignment to contributionByYear refreshes the header and the four amount fields, so nothing is
- * filled until the property is set.
+ * filled until the property is set. A record is shown under its own year; null puts the amounts back
+ * to the text that the layout gave them.
  */
 package com.zenrador.fismobile.view.contribution
 
@@ -29,9 +30,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val titleColor: Int
+    private val amountRows: List<AmountRow>
 
-    // The setter refreshes on every assignment, including null; null leaves the amounts as they
-    // were but still rewrites the header.
+    // The setter refreshes on every assignment, including null; null resets the amounts to the
+    // layout's own text and still rewrites the header.
     var contributionByYear: ContributionByYear? = null
         set(value) {
             field = value
@@ -44,27 +46,45 @@
             recycle()
         }
         LayoutInflater.from(context).inflate(R.layout.contribution_by_year, this)
+        // Built right after inflation, while the fields still hold the layout's own text.
+        amountRows = listOf(
+            AmountRow(R.id.yourContrinutionsView) { it.yourContributions },
+            AmountRow(R.id.employerContributionsView) { it.employerContributions },
+            AmountRow(R.id.totalContributionsView) { it.totalContributionsYTD },
+            AmountRow(R.id.contributionsReportableView) { it.currentYearContributions }
+        )
     }
 
     private fun init() {
         // The header compares the record's year with the current year from the system clock. If
-        // the clock says Y and the record's year is Y, the current-year text gets Y. Any other
-        // year, or null, gets the prior-year text with Y - 1, never the record's own year.
+        // the clock says Y and the record's year is Y, the current-year text gets Y. A record of
+        // any other year gets the prior-year text with its own year. Null carries no year, so
+        // its prior-year text gets Y - 1.
         val currentYear = Year.now().value
         findViewById<TextView>(R.id.headerView).text = if (contributionByYear?.year == currentYear) {
             context.getString(R.string.contribution_current_year, currentYear)
         } else {
-            context.getString(R.string.contribution_prior_year, currentYear - 1)
+            context.getString(R.string.contribution_prior_year, contributionByYear?.year ?: (currentYear - 1))
         }
         // The colour is applied again on each refresh, along with the new header text.
         findViewById<TextView>(R.id.headerView).setTextColor(titleColor)
 
-        contributionByYear?.let {
-            // All four amounts go through the same currency_full_format string.
-            findViewById<TextView>(R.id.yourContrinutionsView).text = context.getString(R.string.currency_full_format, it.yourContributions)
-            findViewById<TextView>(R.id.employerContributionsView).text = context.getString(R.string.currency_full_format, it.employerContributions)
-            findViewById<TextView>(R.id.totalContributionsView).text = context.getString(R.string.currency_full_format, it.totalContributionsYTD)
-            findViewById<TextView>(R.id.contributionsReportableView).text = context.getString(R.string.currency_full_format, it.currentYearContributions)
+        amountRows.forEach { it.show(contributionByYear) }
+    }
+
+    // One amount field, with the text the layout gave it and the amount it takes from a record.
+    private inner class AmountRow(viewId: Int, private val amountOf: (ContributionByYear) -> Any?) {
+
+        private val amountView = findViewById<TextView>(viewId)
+        private val layoutText: CharSequence? = amountView.text
+
+        fun show(contribution: ContributionByYear?) {
+            amountView.text = if (contribution == null) {
+                layoutText
+            } else {
+                // All four amounts go through the same currency_full_format string.
+                context.getString(R.string.currency_full_format, amountOf(contribution))
+            }
         }
     }
 }
